Code that reads theme colours by handing over its Composer can get the supporter gold, the link ink and the deep gradient, but not the gold tint, the gold border or the today ink. Such a caller has to rebuild the tint and border from the packed gold with its own opacities, and those can drift from ours. The gold border and today ink are also missing as plain package-level functions. Make all three available in both forms under the names they already have, matching the composable colours. Everything callers get today must keep its value.

The lines that take a Composer answer for only part of the palette. `goldColor(composer)` picks between `GarbenexTokens.Gold` and `GarbenexTokens.GoldDeep`, `linkColor(composer)` picks between the two link tokens, and `accentGradientDeep(composer)` hands back the gradient. The gold tint, the gold border and the today ink have no such form. The package-level functions have a smaller gap of the same sort: the gold, its tint and the link ink are there, while the border and the today ink are not.

The tint and the border look easy to derive, and that is the trap. A caller holding the packed gold has to turn the Long back into a Color, replace the alpha and pack it again, and it has to know that the tint uses 0.12f and the border 0.45f. Both numbers are bare literals inside composable bodies today, so a caller can only copy them. If one is tuned later, the copy stays behind and two supporter cards end up with slightly different borders.

So the opacities come first. I give each one a private constant beside the package-level gold functions, and let both the composable and the Composer-taking forms read it. The border also gets a package-level function, and `zaa.goldOutline()` delegates to it. Its value does not move, because the package-level function takes the same gold and the same 0.45f that the member uses now.

For the Composer forms I want the tint and the border to rest on exactly the gold that `goldColor(composer)` returns. I lift the choice between the two gold tokens into a small private function that returns a Color, and all three gold forms start from it. Calling the public packed function and rebuilding a Color from its Long would also work, but it unpacks something that was packed a moment earlier, and it invites confusion with the Color factory that takes an ARGB Long.

The today ink is different, since nothing here says which tokens it is made of. I could guess a light and dark pair and choose with `isDark`, but a guess that is wrong today, or becomes wrong later, would disagree silently with the design package. `ir.garbenex.ui.design.todayInk()` already knows the answer, so the better course is to run that function with the caller's composer.

The means for this are already present. `darkProbe` is a composable lambda that is cast to a function of a Composer and an Int, then called with the composer and 0. The cast is tied to Boolean, so I make it generic over the result: one private function takes the composer and a probe and returns whatever the probe returns. `isDark` becomes a call to it with `darkProbe`, and the today ink gets a probe of its own. The unchecked cast, with its suppression, still stands in a single place. The type argument is safe because the probe's declared result type fixes it at each call. Color is a value class, so it travels boxed through the generic function and is unboxed on return, which is a small cost on a colour read.

I leave the gold and the link ink on their token pairs instead of moving them to probes as well. That would look more uniform, but it would make their packed values depend on the design functions, and I would first have to check that those agree with the tokens in every theme. They probably do, yet existing results should not hang on that assumption here.

Packing deserves a name too, because with five colour forms the conversion would be spelled out five times. What leaves these functions is `Color.value` as a Long, meaning the full 64-bit representation with the colour space in it. It is not an ARGB int widened to a Long, and a short comment on the helper should say so, since mixing the two up gives a wrong colour without any error.

Take a dark theme and suppose `GarbenexTokens.Gold` is an opaque sRGB colour. At present `goldColor(composer)` returns a Long whose top byte is 0xFF, and a caller wanting the tint has nothing further to call. Afterwards `goldColor(composer)` gives that same Long, `goldTint(composer)` gives one whose top byte is 0x1F, which is 0.12 of 255 rounded, and `goldOutline(composer)` gives one with 0x73, from 0.45. The red, green and blue parts are the same in all three. In a light theme the same happens with `GarbenexTokens.GoldDeep`.

The new forms share the limits of the existing ones. The composer must be in the middle of a composition, since the probe reads the theme through it, and the result is only good for the theme current at that moment. Replacing the alpha instead of multiplying it also means that a translucent gold token would still yield 0.12 and 0.45, exactly as the composable tint and border behave.

A test should compose under the light theme and under the dark one, and compare each Composer form with the packed value of its composable counterpart, obtained through `currentComposer`. That pins down the opacities, the token choice and the today ink probe together, and it would also show whether the gold and link tokens really agree with the design functions. It should further check that `zaa.goldOutline()` equals the package-level border, and that gold and link keep their packed values in both themes.

@@ -17,15 +17,31 @@
 @ReadOnlyComposable
 fun goldColor(): Color = ir.garbenex.ui.design.goldColor()
 
+/** Opacity of [goldTint], in every form of it. */
+private const val GoldTintAlpha = 0.12f
+
+/** Opacity of [goldOutline], in every form of it. */
+private const val GoldOutlineAlpha = 0.45f
+
 /** A light wash of [goldColor] behind supporter cards and icons. */
 @Composable
 @ReadOnlyComposable
-fun goldTint(): Color = goldColor().copy(alpha = 0.12f)
+fun goldTint(): Color = goldColor().copy(alpha = GoldTintAlpha)
+
+/** The gold border of supporter cards. */
+@Composable
+@ReadOnlyComposable
+fun goldOutline(): Color = goldColor().copy(alpha = GoldOutlineAlpha)
 
 /** Link ink of the current theme. */
 @Composable
 @ReadOnlyComposable
 fun linkColor(): Color = ir.garbenex.ui.design.linkColor()
+
+/** Today ink of the current theme. */
+@Composable
+@ReadOnlyComposable
+fun todayInk(): Color = ir.garbenex.ui.design.todayInk()
 
 object zaa {
     /** When set, the follow-time notification priming stays silent. */
@@ -43,7 +59,7 @@
     /** The gold border of supporter cards. */
     @Composable
     @ReadOnlyComposable
-    fun goldOutline(): Color = goldColor().copy(alpha = 0.45f)
+    fun goldOutline(): Color = com.google.android.gms.signin.goldOutline()
 
     @Composable
     @ReadOnlyComposable
@@ -60,12 +76,25 @@
 
     // The forms that compiled call sites use: the colour of the composition's theme, packed.
     @JvmStatic
-    fun goldColor(composer: Composer): Long =
-        (if (isDark(composer)) GarbenexTokens.Gold else GarbenexTokens.GoldDeep).value.toLong()
+    fun goldColor(composer: Composer): Long = gold(composer).packed()
+
+    /** The packed form of [goldTint]. */
+    @JvmStatic
+    fun goldTint(composer: Composer): Long =
+        gold(composer).copy(alpha = GoldTintAlpha).packed()
+
+    /** The packed form of [goldOutline]. */
+    @JvmStatic
+    fun goldOutline(composer: Composer): Long =
+        gold(composer).copy(alpha = GoldOutlineAlpha).packed()
 
     @JvmStatic
     fun linkColor(composer: Composer): Long =
-        (if (isDark(composer)) GarbenexTokens.LinkDark else GarbenexTokens.LinkLight).value.toLong()
+        (if (isDark(composer)) GarbenexTokens.LinkDark else GarbenexTokens.LinkLight).packed()
+
+    /** The packed form of [todayInk]. */
+    @JvmStatic
+    fun todayInk(composer: Composer): Long = readWith(composer, todayInkProbe).packed()
 
     @JvmStatic
     fun accentGradientDeep(composer: Composer): Brush = deepGradient
@@ -74,9 +103,21 @@
     // with the caller's composer.
     private val darkProbe: @Composable () -> Boolean = { isDarkDesign() }
 
+    private val todayInkProbe: @Composable () -> Color = { ir.garbenex.ui.design.todayInk() }
+
+    /** What [probe] returns when it runs with [composer], which must be composing. */
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-    private fun isDark(composer: Composer): Boolean =
-        (darkProbe as (Composer, Int) -> Boolean)(composer, 0)
+    private fun <T> readWith(composer: Composer, probe: @Composable () -> T): T =
+        (probe as (Composer, Int) -> T)(composer, 0)
+
+    private fun isDark(composer: Composer): Boolean = readWith(composer, darkProbe)
+
+    /** The gold that all packed gold forms start from. */
+    private fun gold(composer: Composer): Color =
+        if (isDark(composer)) GarbenexTokens.Gold else GarbenexTokens.GoldDeep
+
+    /** The full 64-bit value of the colour, colour space included; not an ARGB int. */
+    private fun Color.packed(): Long = value.toLong()
 
     private val deepGradient = Brush.linearGradient(listOf(GarbenexTokens.LinkLight, GarbenexTokens.GradientDeep))
 
